When part of a content load fails, a screen's view model learns only that some exception was recorded, not which content is missing. Its only remedy is to call load again, which requests everything afresh, from ads to news tickers. That wastes requests on content that has already arrived.

View models built on this class should be able to see which kinds of content a load asked for but has not yet loaded, including when the load was offline or stopped early. They should also be able to reload only a chosen selection. Existing load calls must behave and return as they do now.

Every loader in this class except loadAdTracking has the same shape: it calls a repository or service, casts the result to Result2.Error and, if the cast succeeds, assigns the exception to error. Nothing records which loader did the assigning. The comment on error also says that when parallel loaders fail together, the one that assigns last is kept, so even the exception gives an incomplete account of a load with several failures.

The load method has a matching limitation. It takes extraJob and forceReload, and its network path always refreshes the general sources and then, unless it exits early, starts all nine remaining loaders. A subclass that wants to repeat one failed call therefore has no choice but to repeat the whole batch. HomepageViewModel and SplashViewModel both extend this class, so the missing capability belongs here and not in either of them.

I need two things that fit together: a record of what is still missing, and a way to restrict a load to a selection. Either one alone is of little use. Knowing that ads failed does not help if the only call available fetches everything, and a selective load is guesswork without the record. Both need a common vocabulary, so I introduce a nested enum, ContentPart, with one constant per loader. Nesting it in the class keeps it from colliding with another top-level type in the package.

The obvious record would be a set of failed parts, filled where error is assigned. I decide against it because of the early exit. If the sources refresh fails and hasCachedSources returns false, load returns false before any other loader starts. A set of failures would then hold only GENERAL_SOURCES, and a retry based on it would fetch the sources and leave out ads, categories, homepage and everything else that never had its turn.

So I record the opposite: pendingParts holds what has been asked for and has not loaded since. Each load call puts its requested parts into the set at the start, and a loader takes its own part out only when the result is not a Result2.Error. The early exit then needs no special handling, because parts that never started simply stay in the set. The same goes for the offline branch, and for a loader that throws instead of returning an error, since it never reaches the call that marks its part as loaded.

For the selection I give load a third parameter, parts, which defaults to every ContentPart value. It comes last and has a default, so calls that pass nothing, or only extraJob and forceReload, still compile and still request everything. The enum constants are declared in the order in which the loaders start today, and the default set keeps that order, so a default call launches the same loaders in the same sequence as before.

A concrete case shows the difference. Suppose load() runs online, adsRepository.load() returns a Result2.Error, and every other call succeeds. Under the present lines error holds the ads exception, and a second load() runs all ten loaders again. Under the new lines error holds the same exception, but pendingParts is also exactly the set containing ADS. Calling load(parts = pendingParts) then starts loadAds alone, and pendingParts is empty if that call succeeds.

The second case is a sources failure with nothing cached. Today load() returns false and leaves only the exception behind. With the new lines it still returns false, but pendingParts holds all ten values, because no loader reached its success branch. A retry with load(parts = pendingParts) is therefore a complete load, which is right when nothing has arrived. An offline call without forceReload also leaves all ten values pending: the homepage boxes then come from loadFromStorage, and reading stored boxes is not a refresh.

The parallel loaders run on Dispatchers.IO, so several of them can finish at the same moment on different threads. Removing an element from a shared set is a read followed by a write, and two unsynchronised removals could lose one of the updates. I keep an immutable Set in a volatile property and replace it while holding a small lock. This has a further benefit: a caller that passes pendingParts to load hands over a fixed snapshot, and the loaders that finish during that call cannot shrink the selection while it is being used.

Ad tracking needs a decision of its own, because loadAdTracking ignores what fetchTrackingEnabledState returns. I mark AD_TRACKING as loaded once the call returns, which follows the existing view that its outcome does not count as a failure. Interpreting the returned value would require knowledge of that service which this class does not use today. The part still needs a constant, because otherwise a selective load could neither include nor exclude it.

I leave error alone. The documentation of load says that it returns true when no error is recorded, or when homepage boxes and categories are already held, and no loader ever clears error. After a successful retry the old exception is therefore still there, and the result depends on the data held, just as it does after a second full load today. Resetting error would change what current callers receive, so it should be decided separately. A subclass that wants to know whether everything has arrived can check whether pendingParts is empty.

The check after the sources refresh also stays as it is, although a selection may now leave the sources out. With an earlier error recorded and no cached sources, such a call returns false without starting its loaders, and the parts remain pending. That seems reasonable, since the other loads probably depend on the sources. There is a related limit: if the sources fail while cached ones exist, the rest loads normally and only GENERAL_SOURCES stays pending. Retrying it alone does not fetch the other content again with the newer sources, and a caller that wants this should use the default selection.

Overlapping load calls on one view model share the record, just as they already share error. A part that either call loads leaves the set, even if the other call is still working on it or fails on it later. Tracking each call separately would need a result object in place of the Boolean, which would break the present contract of load, so I only state the behaviour in the documentation. An empty selection is harmless: no loader starts, but extraJob is still awaited unless the check after the sources refresh returns early.

Tests should pin down five things with fake repositories. A default online load calls every repository and leaves pendingParts empty when all succeed. One failing repository leaves exactly its own part, and a retry with that set runs that repository's loader and no other. A sources failure without cached sources leaves all ten parts pending, and so does an offline load without forceReload. Finally, a supplied extraJob is awaited for a partial selection as well as for the default one.

@@ -3,7 +3,8 @@
  * categories, homepage, latest, top-read, partner and other news boxes, ad tracking state and news
  * tickers are fetched in parallel. Each private loader calls one repository or service and stores
  * the exception of any Result2.Error in the shared error property instead of throwing. The public
- * load method sets the order of these calls. When offline it reads homepage boxes from storage
+ * load method sets the order of these calls and can be limited to some of them; parts that were
+ * asked for but have not loaded stay listed. When offline it reads homepage boxes from storage
  * instead. It then turns the recorded error and the data already held into one success flag.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared
@@ -57,19 +58,51 @@
         private set
 
     /**
-     * A non-error result leaves error unchanged, and the other loaders follow the same
-     * cast-and-assign shape.
+     * The separately loaded parts of the content, in the order load starts them by default.
+     */
+    enum class ContentPart {
+        GENERAL_SOURCES, ADS, CATEGORIES, HOMEPAGE, LATEST_NEWS,
+        TOP_READ, PARTNERS, OTHER_NEWS, AD_TRACKING, NEWS_TICKERS
+    }
+
+    private val pendingPartsLock = Any()
+
+    /**
+     * Parts that a load call asked for and that have not loaded since, whether they failed, were
+     * never started or were skipped offline. Pass it to load to fetch only those. Overlapping load
+     * calls share it, so a part that either call loads is taken out.
+     */
+    @Volatile
+    protected var pendingParts: Set<ContentPart> = emptySet()
+        private set
+
+    private fun markPending(parts: Set<ContentPart>) {
+        synchronized(pendingPartsLock) {
+            pendingParts = pendingParts + parts
+        }
+    }
+
+    private fun markLoaded(part: ContentPart) {
+        // The parallel loaders finish on different threads, so the update must not be interleaved.
+        synchronized(pendingPartsLock) {
+            pendingParts = pendingParts - part
+        }
+    }
+
+    /**
+     * A non-error result leaves error unchanged and takes the part out of pendingParts, and the
+     * other loaders follow the same shape.
      */
     private suspend fun loadGeneralSources() {
         (generalSourcesService.refreshSources() as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.GENERAL_SOURCES)
     }
 
     private suspend fun loadAds() {
         (adsRepository.load() as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.ADS)
     }
 
     private suspend fun loadTopRead() {
@@ -78,65 +111,86 @@
         val latestNewsTitle = uiResourceService.fetchUIResources(ResourceTemplateArgs.default()).latestNewsTitle
         (topReadNewsBoxRepository.loadTopRead(latestNewsTitle) as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.TOP_READ)
     }
 
     private suspend fun loadCategories() {
         (categoryRepository.load() as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.CATEGORIES)
     }
 
     private suspend fun loadLatestNews() {
         val latestNewsTitle = uiResourceService.fetchUIResources(ResourceTemplateArgs.default()).latestNewsTitle
         (latestNewsBoxRepository.loadLatestNews(latestNewsTitle) as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.LATEST_NEWS)
     }
 
     private suspend fun loadHomepage() {
         (homepageNewsBoxRepository.fetch() as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.HOMEPAGE)
     }
 
     private suspend fun loadPartners() {
         val partnersNewsTitle = uiResourceService.fetchUIResources(ResourceTemplateArgs.default()).partnersNewsTitle
         (partnersNewsBoxRepository.loadPartners(partnersNewsTitle) as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.PARTNERS)
     }
 
     private suspend fun loadOtherNews() {
         val partnersNewsTitle = uiResourceService.fetchUIResources(ResourceTemplateArgs.default()).partnersNewsTitle
         (otherNewsBoxRepository.loadOtherNews(partnersNewsTitle) as? Result2.Error)?.let {
             error = it.exception
-        }
+        } ?: markLoaded(ContentPart.OTHER_NEWS)
     }
 
     private suspend fun loadAdTracking() {
         // The returned value is ignored, so this loader never affects error or the result of load.
         adTrackingService.fetchTrackingEnabledState()
+        markLoaded(ContentPart.AD_TRACKING)
     }
 
     private suspend fun loadNewsTickers() {
         (newsTickerRepository.load() as? Result2.Error)?.let {
             error = it.exception
+        } ?: markLoaded(ContentPart.NEWS_TICKERS)
+    }
+
+    private suspend fun loadPart(part: ContentPart) {
+        when (part) {
+            ContentPart.GENERAL_SOURCES -> loadGeneralSources()
+            ContentPart.ADS -> loadAds()
+            ContentPart.CATEGORIES -> loadCategories()
+            ContentPart.HOMEPAGE -> loadHomepage()
+            ContentPart.LATEST_NEWS -> loadLatestNews()
+            ContentPart.TOP_READ -> loadTopRead()
+            ContentPart.PARTNERS -> loadPartners()
+            ContentPart.OTHER_NEWS -> loadOtherNews()
+            ContentPart.AD_TRACKING -> loadAdTracking()
+            ContentPart.NEWS_TICKERS -> loadNewsTickers()
         }
     }
 
     /**
      * Returns true when no error is recorded, or when one is but homepage boxes and categories are
      * already held; extraJob is awaited with the other jobs, and forceReload makes the network
-     * path run even when isInternetConnected reports false.
+     * path run even when isInternetConnected reports false. Only the given parts are fetched over
+     * the network, and those that do not load remain in pendingParts.
      */
     suspend fun load(
         extraJob: Deferred<Unit>? = null,
-        forceReload: Boolean = false
+        forceReload: Boolean = false,
+        parts: Set<ContentPart> = ContentPart.values().toSet()
     ): Boolean {
         // All loading runs on the IO dispatcher, and the async jobs below are children of this
         // scope, so awaitAll waits for each of them before the result is worked out.
         return withContext(Dispatchers.IO) {
+            // Marked before any path is chosen, so parts that are never started stay pending
+            markPending(parts)
+
             // No connection and no forced reload: skip the network loads
             if (!connectivityService.isInternetConnected() && !forceReload) {
                 // The offline path reloads the homepage boxes from storage and still waits for
@@ -145,10 +199,12 @@
             } else {
 
                 // Fetch shared data
-                val generalSourcesJob = async { loadGeneralSources() }
-                // Awaited on its own before the parallel batch, because the check below reads
-                // error and must see the outcome of the sources refresh.
-                generalSourcesJob.await()
+                if (ContentPart.GENERAL_SOURCES in parts) {
+                    val generalSourcesJob = async { loadPart(ContentPart.GENERAL_SOURCES) }
+                    // Awaited on its own before the parallel batch, because the check below reads
+                    // error and must see the outcome of the sources refresh.
+                    generalSourcesJob.await()
+                }
 
                 // First, check if GeneralSources API was successful
                 if (error != null && !generalSourcesService.hasCachedSources()) {
@@ -157,17 +213,12 @@
                     return@withContext false // Exit early if GeneralSources API failed and no sources are cached
                 }
 
-                // Run the other loads in parallel
+                // Run the other requested loads in parallel
+                val partJobs = (parts - ContentPart.GENERAL_SOURCES).map { part ->
+                    async { loadPart(part) }
+                }
                 awaitAll(
-                    async { loadAds() },
-                    async { loadCategories() },
-                    async { loadHomepage() },
-                    async { loadLatestNews() },
-                    async { loadTopRead() },
-                    async { loadPartners() },
-                    async { loadOtherNews() },
-                    async { loadAdTracking() },
-                    async { loadNewsTickers() },
+                    *partJobs.toTypedArray(),
                     extraJob ?: async { getEmptyAction()() }
                 )
             }
